Every call to uploadMac sets up the whole HTTP stack from nothing: a new OkHttp client, new Gson and RxJava2 factories, and a freshly parsed JSON media type. None of these depends on the arguments, so repeated calls pay the same setup cost each time and leave another client behind, with its own connection pool. Make repeated calls cheap by paying that cost only once. The server address must still be looked up on every call, and the signature of uploadMac, the interceptor's logging and the JSON body must stay as they are.

The class comment states the situation plainly: everything is built fresh on each call, and no client or service instance is kept. In uploadMac that means a GsonConverterFactory, an RxJava2CallAdapterFactory, an OkHttpClient finished by mBuilder.build() and a MediaType.parse of a fixed string, all before the body metadata is logged. Only two inputs that uploadMac uses can differ from one call to the next: macString, and whatever serverUrl returns for UPLOAD_URL. The rest is the same work repeated.

The OkHttpClient is the expensive part. Each one gets its own dispatcher and connection pool, and building it probably also prepares the platform's TLS trust configuration, which is slow on Android. A client per call also defeats connection reuse, because a pool that belongs to one client can never serve the next. The Gson factory is a smaller version of the same thing: every create() makes a new Gson, whose type adapter cache starts empty. Parsing the media type is cheap by comparison, but it is a constant being re-parsed and it belongs with the others.

I want the four fixed pieces in static final fields and the variable piece left inside uploadMac. The code that configures the client already sits together, so it can become a private createOkHttpClient method that ends by returning mBuilder.build(), with the interceptor itself untouched. uploadMac then starts after it and hands the shared factories and client to the Retrofit builder. Class initialization gives safe publication across threads, so I need no lock and no null check on the way in.

The tempting next step is to keep the Retrofit instance or the MacService as well. I am not doing that, because the base URL comes from serverUrl, and the fact that it goes through a function at all suggests that the address can probably change while the app runs. A stored service would pin whichever address came first. Keying it by address would solve that, but it brings mutable static state and synchronization to save a builder and a proxy, which are light once the client and factories are supplied.

Take two consecutive calls with "{}". Under the present lines they produce two OkHttpClient instances, two factories of each kind and two parses of "application/json; charset=utf-8". With the shared fields, the first call triggers one of each and the second creates only a Retrofit builder, a Retrofit, a service proxy and a request body. The logged content length is 2 in both versions, since the media type string, and with it the UTF-8 charset, is the same. If serverUrl returns a different address for the second call, that call's Retrofit uses the new one, just as it does today.

Sharing has to be safe for the objects involved. OkHttpClient is designed to be shared, a built MediaType is immutable, and neither factory holds anything specific to a call. The interceptor writes its log lines and returns the response it received, so one instance can serve overlapping requests. One consequence to keep in mind is that requests made through this client share one dispatcher and one pool, so its limit on concurrent asynchronous calls applies across them rather than separately to each. That is the usual arrangement.

Timing shifts slightly. The client is now created when the class initializes, which happens on the first uploadMac call, so that first call still bears the full cost. UPLOAD_URL is a compile-time constant, so code that merely reads it does not start the initialization. A base URL that Retrofit rejects still fails inside the call itself, and a later call with a good address still works.

The class comment has to change, because its last sentence would become false; it should say what is shared and why Retrofit is not. A test should call uploadMac twice and confirm that serverUrl is consulted both times, and that the body for "{}" still reports the JSON content type with a length of 2. A check that both calls hand Retrofit the same client would guard the gain itself.

@@ -2,8 +2,10 @@
  * Assembles a Retrofit client for MacService whose base URL comes from serverUrl applied to
  * UPLOAD_URL. The client uses Gson conversion, RxJava2 call adapting and an OkHttp interceptor
  * that logs each request and its response. uploadMac then wraps the caller's string in a UTF-8
- * JSON request body and logs that body's metadata. Everything is built fresh on each call, and no
- * client or service instance is kept between calls.
+ * JSON request body and logs that body's metadata. The OkHttp client, the two factories and the
+ * body's media type are created once, when the class is initialized, and shared by all calls. The
+ * Retrofit instance and the service are still built on each call, because the base URL is looked
+ * up through serverUrl every time.
  */
 package com.elmetor.modmain.httpservice.mac;
 
@@ -27,10 +29,16 @@
 
 public class MacControl {
     public static final String UPLOAD_URL = "http://203.0.113.10:80/bluetoothlight/web/devices/";
-    public static void uploadMac(String macString,Observer<ResponseBody> observer){
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(com.elmetor.libnetwork.constant.DomainKt.serverUrl(UPLOAD_URL));
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Neither factory holds anything specific to a call, so one of each is enough.
+    private static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory RX_JAVA2_FACTORY = RxJava2CallAdapterFactory.create();
+    // One client for all calls, so that they share its connection pool and dispatcher instead of
+    // setting up new ones each time.
+    private static final OkHttpClient OK_HTTP_CLIENT = createOkHttpClient();
+
+    // Runs once, to initialize OK_HTTP_CLIENT.
+    private static OkHttpClient createOkHttpClient() {
         // The interceptor logs the URL, method, each header name with its value, and the body
         // content type when a body exists. It then proceeds with the request unchanged and returns
         // the response exactly as received.
@@ -52,14 +60,22 @@
             LogUtils.e(response.code(), response.message(), response.toString());
             return response;
         });
-       OkHttpClient okHttpClient = mBuilder.build();
-        builder.client(okHttpClient);
+        return mBuilder.build();
+    }
+
+    public static void uploadMac(String macString,Observer<ResponseBody> observer){
+        // The base URL is the only part of the setup that may differ between calls, so it is
+        // looked up here and not kept.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(com.elmetor.libnetwork.constant.DomainKt.serverUrl(UPLOAD_URL));
+        builder.addConverterFactory(GSON_FACTORY);
+        builder.addCallAdapterFactory(RX_JAVA2_FACTORY);
+        builder.client(OK_HTTP_CLIENT);
         Retrofit retrofit = builder.build();
         MacService macService = retrofit.create(MacService.class);
 
         // The charset in the media type makes the string encode as UTF-8, so a body of "{}" logs a
         // content length of 2 bytes.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), macString);
+        RequestBody body = RequestBody.create(JSON_TYPE, macString);
         try {
             LogUtils.e(body.contentType().toString(), body.contentLength(), body.isDuplex(), body.isOneShot());
         } catch (IOException e) {
